The QR scanner on the letter menu screen can get stuck behind the camera permission. If the user turns down the camera prompt for good ("don't ask again", or a repeated denial on newer Android), every later tap on the QR entry point only shows the "Please grant camera permission" toast, and the app offers no way to fix it. The user also gets no explanation before being asked a second time. The screen should briefly explain why the camera is needed before asking again. After a permanent denial it should offer a path to the app's settings, and if the permission is granted there, the scanner should open on return.

Today the permission flow is a simple pair. When the user taps the QR entry point, QrScanner calls launchActivity with the QR code activity class. If the camera permission is already granted, the scanner starts at once. If it is not, the class is stored in mClss and ActivityCompat.requestPermissions is called with ZXING_CAMERA_PERMISSION. When the answer arrives, onRequestPermissionsResult starts mClss if the first grant result is PERMISSION_GRANTED. Anything else, including an empty result array, produces the English toast asking the user to grant camera permission.

That is fine for a first request. It breaks down once the system stops showing the prompt. After a permanent denial, requestPermissions returns a denied result without any dialog. So each tap on the QR entry point flashes the same toast, and the toast tells the user to do something the screen gives them no means to do. An admin who declined once by mistake cannot scan letters again without finding the app's settings page alone. The second request is also abrupt: a user who declined once is asked again with no word on why the camera is wanted. The platform reports that state through shouldShowRequestPermissionRationale, and the code never consults it.

I want two branches, both driven by shouldShowRequestPermissionRationale. In launchActivity, when permission is missing and the rationale flag is true, I first show an AlertDialog that explains the camera is needed for the QR Scanner. Its "Lanjutkan" button makes the same requestPermissions call as today, and "Batal" simply dismisses it. When the flag is false, which covers the very first request, the call goes straight to requestPermissions as it does now. mClss is still set before either path, so the result callback behaves the same whichever route led to the prompt.

In onRequestPermissionsResult the grant branch stays as it is. The denial branch splits. If grantResults is non-empty and shouldShowRequestPermissionRationale is now false, the denial is permanent, and I show a dialog offering to open the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Otherwise I keep the existing toast, with its text unchanged. The length check matters: an interrupted prompt gives an empty array, and that should not be mistaken for a permanent denial. It keeps the toast exactly as before.

Sending the user to settings only helps if coming back does something useful. So I add a boolean, mOpenedSettings, that is set when the settings button is pressed. In onResume, if that flag is set, I clear it first and then start mClss if the camera permission is now granted. Clearing it first means later resumes, such as coming back from the scanner itself, never relaunch the scanner. I considered always checking in onResume whenever mClss is non-null. That would relaunch the scanner after every return from any screen once permission had been granted through the normal prompt, because mClss is never cleared. The flag limits the relaunch to the one case it is meant for.

There are a few edge cases. If the process is killed while the user is in settings, the fresh activity starts with mOpenedSettings false and mClss null, so nothing launches automatically. That is safe: the user taps the QR entry point again and permission is already held. Granting a permission in settings does not kill the process, so the usual path keeps both fields. Revoking does kill the process, and then the state simply resets. On devices where the permission is blocked by policy, shouldShowRequestPermissionRationale also returns false, so those users see the settings dialog rather than the toast. The settings page will show the restriction, which is still more informative than the toast.

Two examples show the difference. First, a user who denied once without "don't ask again" taps the QR entry point. Today the system prompt appears at once. With the new lines, the explanation dialog appears, and only "Lanjutkan" brings up the prompt; a grant then starts AdminKelolaLSOSKBPKQrcodeActivity as before. Second, a user whose denial is permanent taps the QR entry point. Today grantResults comes back as a single denied value and the toast appears, every time. With the new lines, the same result has length one and the rationale flag is false, so the settings dialog opens. If the user enables the camera there and comes back, onResume finds the flag set and the permission granted, and starts the scanner.

Other parts have to change too. The file needs imports for android.net.Uri and android.provider.Settings; AlertDialog, DialogInterface and ActivityCompat are already imported. The header comment says the result callback starts the class only on a grant, and that is no longer the whole story, so I mention the explanation, the settings offer and the onResume start. The launchActivity javadoc and the comment in the result callback about empty arrays get the same care. The dialogs use the same "Informasi" title style as the connectivity dialog in onCreate. Callers are unaffected: the scanner activity and the online letter services screen only start this activity with a plain intent, and QrScanner keeps its signature for the layout click attribute.

A test, most likely an instrumented one with the permission state controlled, should pin down several things. A granted permission still starts the scanner directly with no dialog. A first denial still shows the toast. A permanent denial shows the settings dialog and not the toast. After returning from settings with the permission granted, the scanner starts exactly once, and a second resume does not start it again.

I leave the toast text and the request code alone. Nothing here touches stored data or anything a server relies on.

@@ -2,8 +2,10 @@
  * Shows the menu for one kind of letter, with three buttons that open the lists of letters in
  * process, approved and rejected, and a QR entry point that opens a scanner activity once camera
  * permission is held. launchActivity and onRequestPermissionsResult work as a pair: when
- * permission is missing, the target class is kept in mClss and the system prompt is shown, and the
- * result callback starts that class only on a grant. A connectivity check on create offers a retry
+ * permission is missing, the target class is kept in mClss and the system prompt is shown (after a
+ * short explanation if the user declined before), and the result callback starts that class only
+ * on a grant. A permanent denial offers the app settings screen, and onResume starts the stored
+ * class if the permission was granted there. A connectivity check on create offers a retry
  * that restarts the activity, and back returns to the online letter services screen.
  */
 package com.ic.smartdesa;
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,11 @@
      * made.
      */
     private Class<?> mClss;
+    /**
+     * Set when the user is sent to the app settings screen after a permanent camera denial, so
+     * onResume can start the stored target once the permission has been granted there.
+     */
+    private boolean mOpenedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +107,26 @@
 
     /**
      * Starts clss right away when camera permission is already held; otherwise it stores clss and
-     * asks, leaving the start to onRequestPermissionsResult.
+     * asks, first explaining why the camera is needed when the user has declined before, and
+     * leaves the start to onRequestPermissionsResult.
      */
     public void launchActivity(Class<?> clss){
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
             mClss = clss;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},ZXING_CAMERA_PERMISSION);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+                dialog.setTitle("Informasi");
+                dialog.setMessage("Izin kamera diperlukan untuk menggunakan QR Scanner.");
+                dialog.setPositiveButton("Lanjutkan", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(AdminKelolaLSOSKBPKActivity.this, new String[]{Manifest.permission.CAMERA},ZXING_CAMERA_PERMISSION);
+                    }
+                });
+                dialog.setNegativeButton("Batal", null);
+                dialog.show();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},ZXING_CAMERA_PERMISSION);
+            }
         }else{
             Intent intent = new Intent(AdminKelolaLSOSKBPKActivity.this,clss);
             startActivity(intent);
@@ -115,16 +138,49 @@
         switch (requestCode){
             case ZXING_CAMERA_PERMISSION:
                 // An empty grantResults array, as when the prompt is interrupted, is treated like
-                // a denial; a grant with no stored class starts nothing.
+                // an ordinary denial; a grant with no stored class starts nothing. A denial the
+                // system will not ask about again offers the app settings screen instead.
                 if (grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED  ){
                     if (mClss != null){
                         Intent intent = new Intent(AdminKelolaLSOSKBPKActivity.this, mClss);
                         startActivity(intent);
                     }
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showCameraSettingsDialog();
                 } else {
                     Toast.makeText(AdminKelolaLSOSKBPKActivity.this,"Please grant camera permission to use the QR Scanner",Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Informasi");
+        dialog.setMessage("Izin kamera telah ditolak. Aktifkan izin kamera di pengaturan aplikasi untuk menggunakan QR Scanner.");
+        dialog.setPositiveButton("Buka Pengaturan", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mOpenedSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        dialog.setNegativeButton("Batal", null);
+        dialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: start the stored target only if the camera
+        // permission was granted there; the flag is cleared so later resumes start nothing.
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            if (mClss != null && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                Intent intent = new Intent(AdminKelolaLSOSKBPKActivity.this, mClss);
+                startActivity(intent);
+            }
         }
     }
 
